The antifaces08 armor set has its numbers fixed in code. Durability factor 25, protection 2/5/6/2, enchantability 9 and toughness 0 are all hardcoded. Anyone running a pack or server who finds the set too strong or too weak has to rebuild the mod to change it.

These values should be readable from the standard Forge config directory so they can be changed without a rebuild. A fresh install must keep exactly today's stats. Missing entries should be filled in with documented defaults, and values outside a sensible range must not produce a broken armor material.

Today initElements builds one ItemArmor.ArmorMaterial through EnumHelper.addArmorMaterial, using only literals: 25 for durability, {2, 5, 6, 2} for protection, 9 for enchantability and 0 for toughness. The four item suppliers all capture that one material, so every piece shares the same stats. That is the right structure, but the material is the only place where balance lives, and it cannot be reached without recompiling. The comment above it records the numbers and what they mean: boots 325, legs 375, chest 400 and helmet 275 uses.

I want the five numbers to come from a Forge Configuration, loaded at the same moment the material is made. That moment matters because addArmorMaterial creates an enum constant. It can only be built once per run, and the suppliers close over it. The config therefore has to be read before that call and nowhere else. Later reloading is not possible without a restart, which I accept. I get the directory from Loader.instance().getConfigDir(). By the time elements are initialised it is probably already set, since Forge fills it in while it sets up mod loading. Still, that is worth checking in a dev run.

I prefer the plain Configuration API over annotation-driven config. The annotation approach would need a separate class and sync handling, and this file's job is just to define one armor set. A Configuration with getInt and getFloat gives defaults, range clamping and comments in a few calls. Calling save() only when hasChanged() reports missing entries means a fresh install gets a complete, commented file, while a user's hand-tuned file is not rewritten every launch.

I use one shared file name, antifaces.cfg, and a category named after the element, antifaces08. The sibling armor elements could later follow the same pattern without colliding. Each element would load the file, add its own category and save sequentially, so nothing is lost between them. Both names live in private constants beside the object holders, so no other file depends on them.

Ranges deserve care. Durability gets a minimum of 1, because a factor of 0 would give zero-use armor. Its maximum is 1000, which gives a chest at most 16000 uses and stays well inside an int. Protection per slot runs from 0 to 30, enchantability from 0 to 100 and toughness from 0 to 20. As far as I know, Forge's getInt and getFloat clamp out-of-range values to these bounds and fall back to the default when the text cannot be parsed. A typo therefore yields a working material rather than a crash. The protection array keeps the order addArmorMaterial expects: boots, legs, chest, helmet. I build it in that order with one key per slot so the mapping is explicit.

The existing comment claims fixed values, which stops being true. I rewrite it to say the numbers are read from the antifaces08 category and that the listed figures are the defaults. The durability key's comment also records the per-slot bases 13, 15, 16 and 11, which follow from the uses already documented (325/25, 375/25, 400/25, 275/25). That way a user can work out the result without reading code. New imports are needed for java.io.File, Configuration and Loader, placed in the existing alphabetical order.

Take two examples. With no config file present, every call returns its default and the file is written out. The material is then built with 25, {2, 5, 6, 2}, 9 and 0.0F, so the chest still has 16 × 25 = 400 uses and the set still gives 15 points, exactly as now. If a user sets durability=40 and protectionBody=50, the chest gets 640 uses and the helmet 440. The chest's protection is clamped to 30, so the set totals 2 + 5 + 30 + 2 = 39 points.

A test should pin down that an absent file reproduces today's numbers exactly. It should also confirm the file is created with all seven keys under antifaces08. Finally, it should check that an out-of-range or unparsable value ends up at the bound or the default rather than reaching addArmorMaterial unchecked. One caveat belongs in release notes rather than code: a dedicated server and its clients should share the same file, or the durability bars will disagree on the client.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.antifaces.item;
 
+import java.io.File;
 import net.mcreator.antifaces.ElementsAntifaces;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
@@ -16,7 +17,9 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -35,6 +38,9 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("antifaces:antifaces08boots")
 	public static final Item boots = null;
+	/** File in the config directory, and category within it, that hold this set's material settings. */
+	private static final String CONFIG_FILE = "antifaces.cfg";
+	private static final String CONFIG_CATEGORY = "antifaces08";
 	public ItemAntifaces08(ElementsAntifaces instance) {
 		// Passes the owning ElementsAntifaces and the number 29 to the base element; each sibling
 		// class shown passes a different number.
@@ -43,11 +49,25 @@
 
 	@Override
 	public void initElements() {
-		// Vanilla durability scales each slot's base by 25, giving boots 325, legs 375, chest 400
-		// and helmet 275 uses. Protection is indexed boots, legs, chest, helmet: 2, 5, 6, 2, for
-		// 15 points in total. Enchantability is 9 and toughness is 0.
-		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("ANTIFACES08", "antifaces:antifaces08", 25, new int[]{2, 5, 6, 2}, 9,
-				net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0);
+		// The material values are read from the antifaces08 category of the config file; missing
+		// entries are written back with their defaults and out-of-range values are clamped. With the
+		// defaults, vanilla durability scales each slot's base by 25, giving boots 325, legs 375,
+		// chest 400 and helmet 275 uses. Protection is indexed boots, legs, chest, helmet: 2, 5, 6,
+		// 2, for 15 points in total. Enchantability is 9 and toughness is 0.
+		Configuration config = new Configuration(new File(Loader.instance().getConfigDir(), CONFIG_FILE));
+		config.load();
+		int durability = config.getInt("durability", CONFIG_CATEGORY, 25, 1, 1000,
+				"Multiplier applied to each slot's base durability (boots 13, legs 15, chest 16, helmet 11)");
+		int[] protection = new int[]{config.getInt("protectionBoots", CONFIG_CATEGORY, 2, 0, 30, "Armor points given by the boots"),
+				config.getInt("protectionLegs", CONFIG_CATEGORY, 5, 0, 30, "Armor points given by the leggings"),
+				config.getInt("protectionBody", CONFIG_CATEGORY, 6, 0, 30, "Armor points given by the chestplate"),
+				config.getInt("protectionHelmet", CONFIG_CATEGORY, 2, 0, 30, "Armor points given by the helmet")};
+		int enchantability = config.getInt("enchantability", CONFIG_CATEGORY, 9, 0, 100, "Enchantability of every piece of the set");
+		float toughness = config.getFloat("toughness", CONFIG_CATEGORY, 0.0F, 0.0F, 20.0F, "Armor toughness of every piece of the set");
+		if (config.hasChanged())
+			config.save();
+		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("ANTIFACES08", "antifaces:antifaces08", durability, protection,
+				enchantability, net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), toughness);
 		// The lambda captures the shared material and defers construction. If the name passed to
 		// setRegistryName drifts from the holder string, that holder is never filled.
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("antifaces08helmet").setRegistryName("antifaces08helmet")
